The health chart model is write-only for most of what it describes. The chart name, the upper and lower bounds, the count and the last date can be stored but never read back. So can each band's height and each point's cnt. The screen that draws the chart can only reach series points and band labels, values and colors, so it cannot show a title, scale the axis to the stored bounds or size bands by height. Every stored value should be readable, with existing setters and callers behaving exactly as today.

The outer model holds five scalar fields: showName, maxnum, minnum, count and lastDate. Each has a setter, and setLastDate is the last of them. None has a getter, and the fields are private, so anything the JSON conversion puts there cannot be reached again. The program already fills them from a JSON object with optString and optInt calls for "showName", "maxnum", "minnum", "count" and "lastDate". The parser does that work, yet the chart screen cannot use any of it.

The nested classes have the same gap, and their own doc comments admit it. YBandModel says height "can be set but not read back here", and SeriesModel says the same of cnt. Both have a setHeight or setCnt and nothing to read the value. The cause is simply missing accessors. Nothing else stops the values from being used.

What I want is read access for every stored value, and nothing else. I will add getShowName, getMaxnum, getMinnum, getCount and getLastDate right after setLastDate, next to the setters they mirror. I will put getHeight after setHeight and getCnt after setCnt. The names follow the style already used in the file, where getLabel pairs with setLabel and getValue with setValue. The lower-case field spelling stays as it is, so getMaxnum rather than getMaxNum, to match setMaxnum. A caller that knows a setter can then guess its getter.

I considered other ways. Making the fields public would let the screen read them, but it breaks the private-field, accessor-method pattern every other member follows. It would also expose the fields to writes from anywhere. Deriving the bounds from the bands, for example by taking the largest band value as the maximum, would be a guess at what maxnum and minnum mean. Those values come from the server on their own, and the model should hand them over unchanged. A single method returning a summary object would bring in a new type just to carry five values that plain getters carry well.

The two doc comments become false once the getters exist, so I will reword them. The band comment will say that label, value, height and color can each be set and read back. The point comment will name cnt as one of the fields and say every field can be set and read back. The remaining text of both comments stays as it is.

Edge cases are few, because the getters only return the field. If a setter is never called, the int getters return 0 and the String getters return null, since those are Java's field defaults. A model filled by the JSON path will usually hold an empty string rather than null for a missing text key, because optString returns empty in that case. That is worth keeping in mind for the screen, but it is not the model's concern. I do not plan to change clear. It appears to empty only the two lists, so the scalar getters probably keep returning the values set before a clear. I will leave that behaviour alone because the task does not ask for it.

Nothing existing changes. Every setter keeps its signature and body. getYBands still falls back to the last band, and getSeries still throws outside its range. The fragment's calls to getSeries, getYBands, sizeOfSeries, sizeOfYBands and clear compile and return the same results as before. No stored format or server field is involved.

For concrete values, suppose a model gets setShowName("Heart rate"), setMaxnum(180), setMinnum(40) and setCount(12). Today none of these can be read, and the screen cannot scale its axis to the stored bounds. With the getters in place, getShowName() returns "Heart rate", getMaxnum() returns 180, getMinnum() returns 40 and getCount() returns 12. A band given setHeight(30) answers getHeight() with 30, and a point given setCnt(3) answers getCnt() with 3. A test should set each field to a distinct value and check that its getter returns exactly that value. It should also check the defaults on a fresh instance: 0 for getMaxnum, getMinnum, getCount, getHeight and getCnt, and null for getShowName and getLastDate.

@@ -43,6 +43,26 @@
 		this.lastDate = lastDate;
 	}
 
+	public String getShowName() {
+		return showName;
+	}
+
+	public int getMaxnum() {
+		return maxnum;
+	}
+
+	public int getMinnum() {
+		return minnum;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public String getLastDate() {
+		return lastDate;
+	}
+
 	public void addYBands(YBandModel model) {
 		mYBands.add(model);
 	}
@@ -81,8 +101,8 @@
 	}
 
 	/**
-	 * One horizontal band with a label, an integer value, a height and a color string; height can
-	 * be set but not read back here.
+	 * One horizontal band with a label, an integer value, a height and a color string, each of
+	 * which can be set and read back.
 	 */
 	public static class YBandModel {
 		private String label;
@@ -110,6 +130,10 @@
 			this.height = height;
 		}
 
+		public int getHeight() {
+			return height;
+		}
+
 		public String getColor() {
 			return color;
 		}
@@ -120,8 +144,8 @@
 	}
 
 	/**
-	 * One data point with an integer xLabel, a string xValue, a string yLabel and an integer
-	 * yValue; cnt can be set but not read back here.
+	 * One data point with an integer xLabel, a string xValue, a string yLabel, an integer
+	 * yValue and an integer cnt; every field can be set and read back.
 	 */
 	public static class SeriesModel {
 		private int xLabel;
@@ -166,5 +190,9 @@
 			this.cnt = cnt;
 		}
 
+		public int getCnt() {
+			return cnt;
+		}
+
 	}
 }
